A recorded scale step can only stand alone. A zoom made of many small scales around a shifting pivot therefore becomes a long run of steps, each of which has to be parcelled and replayed, although two neighbouring scales can usually be expressed as one.

Let a scale step be joined with the scale that directly follows it, giving one new step with the same effect, also when the two pivots differ. Where no single scale can faithfully replace the pair, or either step is not flagged to be applied, the caller must be told so. Neither original step may change, and the parcel layout stays as it is.

The class holds one scale: an x and a y factor, a pivot and an int flag, which it writes to a Parcel field by field. It offers nothing that relates one step to the next. As far as I know the program, the matrix that records these steps adds a new one for each scale it is given and replays each through postScale. A pinch gesture probably delivers dozens of tiny scales, so the recording grows with the number of touch events and not with what the user achieved.

Two scales applied one after the other are themselves a scale in nearly every case, so the run can be shortened without loss beyond float rounding. The arithmetic needs only the factors and pivots of the two steps, which is exactly what this class owns. That makes it the right home for the operation. Whoever keeps the list can then decide when to use it, and until that happens recording and replay behave as they do today.

The simplest version would join steps only when their pivots are equal and multiply the factors. I don't want to stop there, because the focus of a pinch moves a little with the fingers and equal pivots would be the exception. On one axis, scaling by a around p and then by b around q sends x to a·b·x + b·(1 − a)·p + (1 − b)·q. A single scale by a·b around r sends x to a·b·x + (1 − a·b)·r. Equating the two gives r as the offset divided by 1 − a·b, and the axes can be solved separately.

Take a step with factor 2 around 100 followed by one with factor 3 around 40. Today these can only be kept as two steps, and the point 10 goes first to −80 and then to −320. With the new method the factor becomes 6, the offset is −300 − 80 = −380, and dividing by −5 puts the pivot at 76. Scaling 10 by 6 around 76 gives −320 as well, from one step instead of two.

The division fails when the factors cancel. Factor 2 around 100 followed by 0.5 around 40 moves every point by −30, which is a translation, and no scale around any finite pivot can do that. combineWith returns null there, and the caller keeps both steps. If both pivots were 100, the pair would do nothing at all, and a factor of 1 around 100 is a correct answer. For that reason equal pivots are settled before the division is considered.

Products that are merely close to 1 need the same care. The pivot then lies very far out, and since it is stored as a float, its rounding error would show up as a shift in the picture. I refuse differing pivots when the combined factor is within 0.001 of 1. That bound is a judgement: small enough that ordinary zoom steps still join, large enough to keep the pivot within about a thousand times the offset. The divisor uses the float product, the same value that goes into the new step, so the stored factor and pivot agree with each other.

A stretch along one axis needs its own rule. If both y factors are 1, their product is 1 too, and differing y pivots would make the pair look impossible to join although y is untouched. A factor of exactly 1 makes its pivot irrelevant, so the helper takes the pivot of the other step. With x factors 2 and 3 and y factors of 1 around 50 and then 90, the result has a y factor of 1 around 50.

The flag matters as well. The recorder applies a scale only when its flag is 1, so a step with any other value must not leak its factors into a joined one. I refuse the pair if either flag differs from 1 and give the result the applied value. The no-argument constructor already sets that same 1, so a named constant now serves both places and the value is unchanged.

Returning a new object is safer than folding the second step into the first, because a step may already sit in a recorded list or be shared with a parcelled copy. The null result has to be stated in the method comment, since a caller that ignores it would lose a scale. The parcel writing needs no change: a joined step has the same five fields as any other, so saved recordings are still read in the same order.

Tests should pin the 2-then-3 example on both axes with different pivots, and compare a mapped point against the two separate scales. They should also cover cancelling factors with equal and with different pivots, a pair that scales only x, and a step whose flag is 0 on either side. One more check should confirm that both inputs keep their values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one scale step, made of x and y factors around a pivot point plus an int flag, and writes
  * it to a Parcel field by field so a recorded matrix can be rebuilt. getType returns Scale so the
- * replay can cast it back.
+ * replay can cast it back. Two steps that directly follow each other can be combined into one with
+ * the same effect, which keeps a long recording short.
  */
 package com.prirotia.breakpattern.widget.matrix;
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable;
 
 public class ActionScale implements MatrixAction, Parcelable {
+
+    /**
+     * The flag value of a step that the replay applies.
+     */
+    private static final int FLAG_APPLIED = 1;
+
+    /**
+     * Closest a combined factor may come to 1 when the pivots differ. Nearer than this the pair is
+     * almost a pure translation, and its pivot would lie too far out for float precision.
+     */
+    private static final double MIN_FACTOR_DISTANCE = 0.001;
 
 
     /**
@@ -54,7 +66,7 @@
     };
 
     public ActionScale(){
-        flag=1;
+        flag=FLAG_APPLIED;
     }
 
 
@@ -98,6 +110,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns one new step with the same effect as this step followed directly by next. Neither
+     * step is changed. Returns null when a single scale cannot replace the pair: when either step
+     * is not flagged to be applied, or when the pivots differ on an axis whose factors cancel each
+     * other out, which moves the content instead of scaling it.
+     */
+    public ActionScale combineWith(ActionScale next) {
+        if (flag != FLAG_APPLIED || next.flag != FLAG_APPLIED) {
+            return null;
+        }
+        float pivotX = combinePivot(sx, px, next.sx, next.px);
+        float pivotY = combinePivot(sy, py, next.sy, next.py);
+        if (Float.isNaN(pivotX) || Float.isNaN(pivotY)) {
+            return null;
+        }
+        return new ActionScale(FLAG_APPLIED, sx * next.sx, sy * next.sy, pivotX, pivotY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,4 +147,24 @@
         dest.writeFloat(this.px);
         dest.writeFloat(this.py);
     }
+
+    /**
+     * Finds, for one axis, the pivot of the single scale that equals both scales in turn. Returns
+     * NaN when there is no usable pivot. A factor of exactly 1 makes its own pivot irrelevant.
+     */
+    private static float combinePivot(float first, float firstPivot, float second, float secondPivot) {
+        if (firstPivot == secondPivot || second == 1f) {
+            return firstPivot;
+        }
+        if (first == 1f) {
+            return secondPivot;
+        }
+        // the float product is the factor that gets stored, so the pivot has to match it
+        double rest = 1d - first * second;
+        if (Math.abs(rest) < MIN_FACTOR_DISTANCE) {
+            return Float.NaN;
+        }
+        double offset = second * (1d - first) * firstPivot + (1d - second) * secondPivot;
+        return (float) (offset / rest);
+    }
 }
